CommentListViewModel carries more state and repetition than its job needs. Its settings start out with field values that the constructor then overwrites, in one case always. The two optional arguments repeat the same presence check, the created model is kept in a field only to be returned, and the end-of-list handling keeps looking up the same list inside nested conditions. Tidy the class so that each setting is decided once and the end-row rule reads on its own. Arguments, defaults, the models built and when the end row appears must all stay as they are.

The settings of this view model are decided in two places today. The fields declare "0", 0 and true as starting values, and the constructor then overwrites them, conditionally for type and needTopLine and unconditionally for what. So the 0 on what never survives construction: either the handle supplies a number or the unboxing throws. Someone reading only the declarations would take 0 for a default list type, which it is not. The real defaults sit far from the code that decides whether they apply, and a comment has to tie the two together.

The two optional arguments also go through the same three-line shape: ask the handle whether it contains the key, read it, cast it. Only the key, the type and the fallback differ. I want one small generic method that takes those and returns either the stored value or the fallback. Then the constructor assigns each field exactly once, the starting values disappear, and all four settings can be final. The compiler then enforces what is now only a habit, that nothing changes them after construction.

The tempting shortcut in that method is to read the value and fall back when it is null. I do not take it, because it would change behaviour. The present code asks contains, so a key stored with an explicit null counts as present: type becomes null, and needTopLine fails on unboxing. Keeping the contains test preserves both results. The casts are still checked as well, only at the assignment in the constructor instead of at the read, so a value of the wrong class still ends in a ClassCastException there.

Two inputs make this concrete. With what set to 6, type set to "2" and no need_top_line entry, the present lines leave type at "2" and needTopLine at true, and the new lines give the same, with true now coming from the fallback argument. With what set to 3 and neither optional key, both versions end with type "0" and needTopLine true. In that second case createModel uses the shorter constructor, so the "0" never reaches the model.

The model field is the next piece of needless state. createModel stores the new object in it and returns it right after the if/else, and being private it cannot be read by any other class. Returning straight from each branch says the same with less. The one thing to check is that the model tested in the footer condition is the callback's own argument and not this field; sharing the name is itself a good reason to drop the field. I keep the test against 6 and both constructor calls exactly as they stand, since the choice of overload is the actual decision here.

The end-of-list handling has a different problem. Once the paging condition holds, a second condition calls dataList.getValue() three times on one long line, returns early from inside the outer block, and then the list is fetched again to add the row. Two questions are tangled together: whether this load calls for an end row, and whether the list can take one. I leave the first in the callback and move the second, with the adding and posting, into a private method that holds the list in a local variable.

For a list of two comments and an empty later page, the present lines append one EndViewModel and post the list, making three entries. A second empty load finds the EndViewModel at the end and returns. The new method takes the same path both times, and an empty list still returns before anything is added. A null list still fails at isEmpty, as it does now. I leave the posting call as it is, so the holder is handed its own value back and the local variable serves only for inspecting and adding.

Nothing should change for callers. CommentFragment and MyCommetFragment are typed on this class, and MyCommetFragment and NewsDetailActivity obtain it from a provider by class, which probably constructs it reflectively from the SavedStateHandle. The constructor therefore keeps its signature, and the public key constants keep their names and values. Both new methods are private.

Tests should pin down the parts that a careless simplification would break. Building from a handle with and without the optional keys should show the fallbacks, and an explicit null under type should stay null instead of becoming "0". A missing what should still throw. For the end row, the useful cases are an empty list, a first empty later page, and a repeated one, checking that at most one EndViewModel ends the list.

@@ -21,12 +21,11 @@
     public static final String WHAT_KEY = "what";
     public static final String TYPE_KEY = "type";
     public static final String NEED_TOP_LINE_KEY = "need_top_line";
-    private CommentListMvvmModel model;
 
-    private String type = "0";
-    private int what = 0;
-    private boolean needTopLine = true;
-    private String id;
+    private final String id;
+    private final int what;
+    private final String type;
+    private final boolean needTopLine;
 
     public CommentListViewModel(SavedStateHandle savedStateHandle) {
         id = (String) savedStateHandle.get(ID_KEY);
@@ -34,24 +33,24 @@
         // NullPointerException.
         what = (Integer) savedStateHandle.get(WHAT_KEY);
 
-        // When absent, type stays "0" and needTopLine stays true.
-        if (savedStateHandle.contains(TYPE_KEY)) {
-            type = (String) savedStateHandle.get(TYPE_KEY);
-        }
-        if (savedStateHandle.contains(NEED_TOP_LINE_KEY)) {
-            needTopLine = (Boolean) savedStateHandle.get(NEED_TOP_LINE_KEY);
-        }
+        // These two are optional.
+        type = valueOrDefault(savedStateHandle, TYPE_KEY, "0");
+        needTopLine = valueOrDefault(savedStateHandle, NEED_TOP_LINE_KEY, true);
+    }
+
+    // Only an absent key gives the default. A key stored with null counts as present and gives
+    // null.
+    private static <T> T valueOrDefault(SavedStateHandle savedStateHandle, String key, T defaultValue) {
+        return savedStateHandle.contains(key) ? savedStateHandle.<T>get(key) : defaultValue;
     }
 
     @Override
     public CommentListMvvmModel createModel() {
         // Only listType 6 needs type, so only that case uses the constructor that takes it.
         if (what == 6) {
-            model = new CommentListMvvmModel(true, what, id, type, needTopLine, null);
-        } else {
-            model = new CommentListMvvmModel(true, what, id, needTopLine, null);
+            return new CommentListMvvmModel(true, what, id, type, needTopLine, null);
         }
-        return model;
+        return new CommentListMvvmModel(true, what, id, needTopLine, null);
     }
 
     //region data
@@ -61,16 +60,21 @@
         // The footer is added only for a page after the first that came back empty. pagingResult
         // must hold at least one element here.
         if (model.isPaging() && pagingResult[0].isEmpty && !pagingResult[0].isFirstPage) {
-            // An empty list gets no footer, and a list that already ends with one is left alone,
-            // so repeated empty loads never stack footers.
-            if (dataList.getValue().isEmpty() || dataList.getValue().get(dataList.getValue().size() - 1) instanceof EndViewModel) {
-                return;
-            }
-            dataList.getValue().add(new EndViewModel());
-            // The list is changed in place, so it is posted again to make observers see the new
-            // footer.
-            dataList.postValue(dataList.getValue());
+            appendFooter();
         }
+    }
+
+    private void appendFooter() {
+        List<BaseViewModel> items = dataList.getValue();
+        // An empty list gets no footer, and a list that already ends with one is left alone,
+        // so repeated empty loads never stack footers.
+        if (items.isEmpty() || items.get(items.size() - 1) instanceof EndViewModel) {
+            return;
+        }
+        items.add(new EndViewModel());
+        // The list is changed in place, so it is posted again to make observers see the new
+        // footer.
+        dataList.postValue(dataList.getValue());
     }
     //endregion
 }
